When a caller's config asks for the window behind the rationale dialog to be dimmed, the dim level is always fixed at 0.7. Callers should be able to choose the strength through an optional "dimAmount" float argument. The current look must stay the default.

Today `createDialog` only dims when `config` is non-null and `config.dimBehind` is true. In that case it adds `FLAG_DIM_BEHIND` to the dialog window and calls `setDimAmount(0.7F)`. The level is a literal, so a screen that wants a lighter or darker backdrop cannot get one. The fragment already reads its inputs from the arguments bundle, which is probably how `RequestPermissionsConfig` arrives under "config". An extra optional float in that bundle is the natural place for the new setting.

I could add a field to `RequestPermissionsConfig` instead. That class lives elsewhere and is parcelled, so changing its stored format is more than this option needs. I could also read the value in `onCreateFragment` into a field, as `config` and `permissions` are. But the value is only used at one spot, so I read it there with `requireArguments().getFloat(...)`. `onCreateFragment` has already required the arguments, so this call cannot fail for a lack of them. I expose the key as a public constant, `ARG_DIM_AMOUNT` = "dimAmount", so callers do not have to repeat the string. The default becomes a named constant equal to today's 0.7F.

The value goes through `Window.setDimAmount`, which expects a number from 0 to 1. I check the range with `Preconditions.checkArgument`, the same way the fragment validates its other input. NaN fails both comparisons and is rejected too. I do the read and check before `getWindow()`, so a bad value fails even if the window happens to be null. The check only runs when `dimBehind` is set, because the argument means nothing otherwise. `Bundle.getFloat` returns the default when the key holds a different type, such as an int. The comment that names 0.7 becomes false and has to be rewritten.

Take a caller that creates the fragment with a config where `dimBehind` is true and no "dimAmount" argument. Today it dims to 0.7, and after the change it still dims to 0.7. The same caller passing "dimAmount" = 0.4F gets 0.7 today and 0.4 afterwards. With 1.5F it gets 0.7 today and an IllegalArgumentException afterwards. Tests should pin these three cases, plus a config with `dimBehind` false, where the argument is ignored and no flag is added.

@@ -99,6 +99,14 @@
    * True when onCreateFragment received a saved state; onResumeFragment() reads it.
    */
   private boolean wasRestored;
+
+  /**
+   * Optional float argument setting how strongly the window behind is dimmed when the config asks
+   * for dimming; must lie between 0 and 1.
+   */
+  public static final String ARG_DIM_AMOUNT = "dimAmount";
+
+  private static final float DEFAULT_DIM_AMOUNT = 0.7F;
 
   /**
    * Resolved on the first get() call inside createDialog, not at construction.
@@ -293,11 +301,14 @@
     }
 
     if (this.config != null && this.config.dimBehind) {
+      // The dim level comes from the optional argument and falls back to the default.
+      final float dimAmount = requireArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+      Preconditions.checkArgument(dimAmount >= 0F && dimAmount <= 1F);
       final Window dialogWindow = dialog.getWindow();
-      // getWindow() may return null, so dimming to 0.7 happens only when a window exists.
+      // getWindow() may return null, so dimming happens only when a window exists.
       if (dialogWindow != null) {
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialogWindow.setDimAmount(0.7F);
+        dialogWindow.setDimAmount(dimAmount);
       }
     }
 
